The scan state remembers which pen is selected, but there is no way to ask it for that pen, and the selection only changes as part of handing over a new device list. Passing no pen there keeps the old choice, so a selection cannot be dropped on purpose. Let callers read the current selection, and set or clear it without reloading devices. Existing list updates must behave as they do today.

The selection is decided in one spot today, inside withDevices. It takes the explicit selected argument if there is one, otherwise the selectedPen already held, and then looks that pen up by id in the incoming list. That suits a reload, but it ties choosing a pen to delivering devices. It also gives null the meaning "keep what we had", so no argument says "nothing is selected". On the reading side, getPen wants a deviceId, which means a caller must already know the id of the pen it is asking about.

I want two additions: an accessor, getSelectedPen, and a transition, withSelectedPen, which takes a pen and an action like its neighbours and copies everything else across. The tempting alternative is to let null clear the selection in withDevices. EventBus passes its pen argument straight into that method, though, and some of those calls probably carry null on an ordinary refresh, so that would silently lose selections. A separate transition can treat null as "clear" without disturbing the reload rule, and a comment should spell out the difference because the two methods sit side by side.

Both additions and withDevices need the same lookup: null in, null out, otherwise the first device whose id matches. I move that expression into a small static helper, findSelected, and have withDevices call it. The result there is unchanged, including the preference for an explicit pen. The accessor also goes through the helper instead of returning the field directly, so if a snapshot ever holds a kept selection beside an empty list, the caller gets null and not a pen that the list no longer offers.

Take devices with ids 7 and 42, with 42 selected. Calling withDevices with the same list and a null pen yields 42 again, now and afterwards, so at present the choice survives every attempt to drop it while 42 stays in the list. With the new transition, withSelectedPen(null, action) gives a snapshot whose getSelectedPen is null, and a following withDevices with a null pen finds nothing to keep and stays unselected. Asking for a pen with id 99 against the same list also leaves no selection, which matches how withDevices already treats an id missing from its list. Selecting against an empty list therefore selects nothing too.

Tests should pin down selecting 42, clearing it, choosing an unknown id, and a reload after clearing. They should also check that the earlier snapshot still reports its own selection, and that the device list, status, loaded flag and NFC state carry over while the action becomes the one passed in. One thing still has to be checked before EventBus publishes such a snapshot: whether anything compares states for equality to detect a change, since a selection-only difference might not count there.

@@ -56,6 +56,14 @@
         return findDevice(deviceId);
     }
 
+    /**
+     * Returns the selected pen as found in the current device list, or null when nothing is
+     * selected or the list does not contain it.
+     */
+    public Pen getSelectedPen() {
+        return findSelected(selectedPen, devices);
+    }
+
     RalneNex findDevice(long deviceId) {
         // Linear scan that returns the first match, so with duplicate ids the earlier list entry
         // wins.
@@ -102,14 +110,32 @@
         return device.getId() == pen.getId();
     }
 
+    private static Pen findSelected(Pen pen, List<RalneNex> devices) {
+        return pen != null
+                ? devices.stream().filter(d -> matchesPen(pen, d)).findFirst().orElse(null)
+                : null;
+    }
+
+    ScanStateImpl withSelectedPen(Pen selected, ScanAction action) {
+        // Unlike withDevices, null clears the selection here instead of keeping the previous one.
+        // A pen that is not in the current list leaves no selection either.
+        return new ScanStateImpl(
+                device,
+                findSelected(selected, devices),
+                new ArrayList<>(devices),
+                status,
+                loaded,
+                nfcState,
+                action
+        );
+    }
+
     ScanStateImpl withDevices(List<RalneNex> devices, Pen selected, ScanAction action) {
         // An explicit selection wins, otherwise the previous one is kept, and either is looked up
         // again in the new list; for example, a previously selected id 42 that is missing from the
         // new list leaves no selection.
         Pen currentPen = Optional.ofNullable(selected).orElse(this.selectedPen);
-        Pen newSelectedPen = currentPen != null
-                ? devices.stream().filter(d -> matchesPen(currentPen, d)).findFirst().orElse(null)
-                : null;
+        Pen newSelectedPen = findSelected(currentPen, devices);
         // Marks the state as loaded even when the list is empty, since loading finished.
         return new ScanStateImpl(
                 device,
